On the main wallet history screen, every page the pager passes during a scroll is reported to the view model as the selected tab. Jumping to a distant tab therefore announces tabs nobody chose, while a scroll that springs back to its starting page announces nothing. The detail sheet's title follows the same live selection. Please report only the page the pager comes to rest on, after every scroll, even if it is the same page again. Swipes may then update the selection slightly later than today. An open sheet should keep the title of the tab it was opened from.

The content of this screen holds a LaunchedEffect keyed on pagerState.currentPage, and every run of it sends OnPagerTabChanged with the matching HistoryTab entry. currentPage is the page nearest the snap position, so it changes in the middle of a scroll, not at its end. The effect therefore treats a page that is merely passing through the viewport as a page the user selected.

For a swipe to a neighbouring page this is mostly harmless, because only one boundary is crossed. It goes wrong for scrolls started by tabSelectedEvents, which can cover several pages. The comment in the effect even says that those scrolls are included. The view model probably stores the reported tab as selectedTab, which the top bar highlights, so the highlight can leave the tapped tab and walk back to it.

Take the pager resting on page 0 and a tab event asking for page 3. Under the present lines currentPage moves through 1 and 2 before it reaches 3, and the key changes each time. The view model can thus receive OnPagerTabChanged for HistoryTab.entries[1], then entries[2], then entries[3]. Only the last of these reflects what the user asked for.

The opposite failure is less obvious. Suppose page 0 is at rest, the user taps the tab of page 1, and a touch stops the animation before the halfway point, so the pager snaps back. currentPage is 0 the whole time, the key never changes, and nothing is sent. If the tap has already set selectedTab, which is likely, the highlight stays on a tab that is not on display.

That second case also reaches the detail sheet. Its title comes from uiModel?.selectedTab at the moment of composition, although the comment above it promises the tab it was opened from. With the stale selection just described, a row clicked on the ALL page could open a sheet titled with R.string.deposit_details. The title is only as good as the live selection, and it can also change while the sheet is open.

The smallest fix would be to key the effect on pagerState.settledPage. That removes the passing pages, but it still reacts only to a change of value. A scroll that starts on page 0 and ends on page 0 would still report nothing, and more such scrolls would fall silent. For instance, a jump that is caught beyond page 1 and dragged back to page 0 reports its way back today, but might not with settledPage as the key.

I also consider targetPage, which would move the selection earlier during a swipe. While a finger drags, however, it is a prediction that can flip back and forth, so it may again announce a page where the pager never stops. The report is meant to say where the user ended up, so I prefer to wait for the end of the scroll and accept that a swipe updates the selection slightly later.

So I observe the pager with snapshotFlow and produce currentPage only while isScrollInProgress is false, and null otherwise. filterNotNull drops the scrolling phases. snapshotFlow suppresses equal consecutive values, but the null between two rests separates them, so page 0, null, page 0 yields two reports. Reading currentPage in the same block also covers a page change made without an observable scrolling phase.

With the new lines, the jump from page 0 to page 3 produces null during the animation and then 3, so one action is sent, for entries[3]. The interrupted tap produces null and then 0, so HistoryTab.ALL is sent again and the selection can return to the visible page. If a finger holds the pager still in the middle of a jump, an intermediate page may be reported, which is fair because the pager has really stopped there.

The first report survives. When the content enters composition the pager is at rest, so the flow immediately emits the current page, as the present effect does on its first run. I keep the call inside the content lambda instead of moving it next to the other collectors, because that preserves when the report starts relative to the content appearing. It becomes a small private composable, ReportRestingTab, so that the rule has one documented home.

One consequence needs a check in the view model: a small drag that falls back now sends OnPagerTabChanged for the tab that is already selected. I expect the handler only to store the tab, in which case the repeat is harmless. I do not filter repeats against selectedTab on the screen, because after a tab tap the selection probably already equals the resting page, and the view model would lose a report it gets today.

For the sheet, I record the tab when transactionIdEvents emits, just before sheetState.expand(). At that moment currentPage is the page the user is looking at, and the value no longer depends on when selectedTab catches up. Capturing it at the event rather than in the row's click handler means that any event that opens the sheet gets a fresh tab. The transaction id still comes from uiModel, because the view model owns it.

The recorded tab is kept with rememberSaveable, since the sheet may come back after the activity is recreated and a plain remember would then fall back to R.string.details. HistoryTab is an enum, so it can be saved without a custom Saver. Before the first event the value is null, and detailTitleRes maps that to the generic title. The mapping from tab to string stays the same for every entry, including the plain R.string.all for ALL.

A UI test should pin down the sequence of actions, not only the final one. A request from page 0 for page 3 should yield ALL once at the start and then only the tab of page 3. A drag released before the threshold should yield ALL a second time. For the sheet, the test should open it from one tab, change selectedTab in the state, and assert that the title is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the main wallet history screen: a top bar of tabs, a horizontal pager with one page per
  * HistoryTab, and a bottom sheet showing one transaction's details. Tab selection runs both ways:
- * page indexes from tabSelectedEvents animate the pager, and each new current page goes back to
- * the view model as OnPagerTabChanged. A row click in any page reaches the view model as a string
- * id; transactionIdEvents then expands the sheet, which takes the id and tab from uiState. The
- * remembered pager state, coroutine scope and sheet state are shared by the effects, the pager and
- * the sheet.
+ * page indexes from tabSelectedEvents animate the pager, and the page the pager comes to rest on
+ * goes back to the view model as OnPagerTabChanged; pages that a scroll only passes are not
+ * reported. A row click in any page reaches the view model as a string id; transactionIdEvents then
+ * expands the sheet, which takes the id from uiState and its title from the tab that was on display
+ * when the event arrived. The remembered pager state, coroutine scope and sheet state are shared by
+ * the effects, the pager and the sheet.
  */
 package com.cytario.wallet_history.presentation.mainWallet.mainScreen
 
@@ -24,7 +25,12 @@
 import com.cytario.wallet_history.presentation.mainWallet.tabs.withdraw.WithdrawHistoryTabScreen
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -38,6 +44,7 @@
 import com.cytario.wallet_history.core.transactionDetailSheet.WalletHistoryTransactionType
 import ir.myter.bit24.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -64,9 +71,16 @@
         }
     }
 
+    // The tab the detail sheet was last opened from, null before the first opening. Saveable, so
+    // that a sheet shown again after the activity is recreated keeps its title.
+    var detailTab by rememberSaveable { mutableStateOf<HistoryTab?>(null) }
+
     LaunchedEffect(key1 = Unit) {
         // The emitted id is ignored (the sheet reads it from the state); each event opens the sheet.
         model.transactionIdEvents.collectLatest {
+            // Taken from the pager once per event, so a later change of the selected tab does not
+            // retitle the open sheet.
+            detailTab = HistoryTab.entries[pagerState.currentPage]
             // expand suspends; collectLatest cancels an expand still running when another event
             // arrives.
             sheetState.expand()
@@ -89,16 +103,8 @@
             )
         },
         content = {
-            // Report the currently shown page back to the view model
-            LaunchedEffect(pagerState.currentPage) {
-                // Keyed on currentPage, this runs on first composition (page 0, ALL) and again
-                // after every page change, including scrolls started by tabSelectedEvents.
-                model.sendAction(
-                    MainScreenUiAction.OnPagerTabChanged(
-                        tab = HistoryTab.entries[pagerState.currentPage]
-                    )
-                )
-            }
+            // Called inside the content, so reporting starts when the content is first shown.
+            ReportRestingTab(pagerState = pagerState, model = model)
             MainScreenContent(
                 pagerState = pagerState,
                 model = model,
@@ -109,23 +115,10 @@
     // The detail sheet of the row last clicked, titled by the tab it was opened from (the source
     // form of MainScreenLambda's sheet case); a cancelled withdrawal and the close button collapse it.
     val uiModel = model.uiState.collectAsStateWithLifecycle().value.uiModel
-    // uiModel is null until the first state arrives, giving the generic details title and an empty
-    // transaction id.
+    // uiModel is null until the first state arrives, giving an empty transaction id.
     Bit24ProBottomSheet(sheetState = sheetState) {
         TransactionDetailSheet(
-            title = stringResource(
-                when (uiModel?.selectedTab) {
-                    null -> R.string.details
-                    // The ALL tab uses the plain all string, not a details string like the other
-                    // tabs.
-                    HistoryTab.ALL -> R.string.all
-                    HistoryTab.DEPOSIT -> R.string.deposit_details
-                    HistoryTab.WITHDRAW -> R.string.withdraw_details
-                    HistoryTab.OTC -> R.string.otc_details
-                    HistoryTab.SPOT -> R.string.spot_detail
-                    HistoryTab.TRANSFER -> R.string.transfer_detail
-                }
-            ),
+            title = stringResource(detailTitleRes(detailTab)),
             transactionId = uiModel?.selectedTransactionId.orEmpty(),
             walletHistoryTransactionType = WalletHistoryTransactionType.Main,
             onOrderCanceled = {
@@ -135,6 +128,41 @@
             onDismiss = { scope.launch { sheetState.collapse() } },
         )
     }
+}
+
+/**
+ * Sends the tab of the page the pager comes to rest on to the view model: once on entering the
+ * composition and again after every scroll, whether swiped or started by tabSelectedEvents. Pages
+ * that a scroll only passes are left out.
+ */
+@Composable
+private fun ReportRestingTab(
+    pagerState: PagerState,
+    model: MainScreenViewModel,
+) {
+    LaunchedEffect(pagerState, model) {
+        // A running scroll yields null. That null separates two rests on the same page, so a scroll
+        // that ends where it began is reported too; the tab tapped before it may already be selected.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
+            .collectLatest { page ->
+                model.sendAction(
+                    MainScreenUiAction.OnPagerTabChanged(tab = HistoryTab.entries[page])
+                )
+            }
+    }
+}
+
+/** The title of a detail sheet opened from [tab]; the generic details title when there is no tab. */
+private fun detailTitleRes(tab: HistoryTab?): Int = when (tab) {
+    null -> R.string.details
+    // The ALL tab uses the plain all string, not a details string like the other tabs.
+    HistoryTab.ALL -> R.string.all
+    HistoryTab.DEPOSIT -> R.string.deposit_details
+    HistoryTab.WITHDRAW -> R.string.withdraw_details
+    HistoryTab.OTC -> R.string.otc_details
+    HistoryTab.SPOT -> R.string.spot_detail
+    HistoryTab.TRANSFER -> R.string.transfer_detail
 }
 
 /** The pager of the history's tabs; each page shows its tab's list, a row's details click goes to the view model. */
